While the user waits to request another SMS code, the resend button always shows the countdown as a plain number of seconds. For a wait of a minute or more, that gives values such as 90 or 600, which the user has to convert in their head. Such waits should be shown as a clock value after the usual "send again" text, for example 1:30, or 1:02:05 once the wait reaches an hour. Countdowns under a minute, the text at zero and the moment the button becomes enabled must stay as they are.

The button text is decided by a two-way check in map. If remainingSeconds is exactly 0, the text is the string lp_auth_send_again. Any other value goes straight into the placeholder of lp_auth_send_again_in_seconds, however large it is. Nothing between the countdown and the string looks at its size.

That reads well for a short wait. A value of 15 gives the "in seconds" text with 15 in it, which the user understands at once. A value of 90 gives the same text with 90 in it, and 600 gives it with 600. These are correct but awkward, because nobody thinks of ten minutes as 600 seconds. How long the waits get is probably decided outside this mapper, so the mapper should cope with any length it receives.

I want three cases instead of two. Zero keeps lp_auth_send_again, and values below 60 keep the seconds string with the raw number. From 60 upwards, the text becomes lp_auth_send_again, a space and a clock value. With 90, the present code yields the seconds text containing 90, while the new code yields the send-again text followed by 1:30. With 15, both produce the same string from the same resource and argument.

The obvious shortcut would be to pass the clock value into lp_auth_send_again_in_seconds. I reject it for two reasons. The resource name says the unit is seconds, so the result would probably read like "in 1:30 seconds". Its placeholder may also be a numeric one, in which case a String argument would make the formatting throw. Reusing lp_auth_send_again avoids both problems and needs no new resource. The cost is that the joined wording depends on that string reading naturally before a time, which still has to be checked for each translation.

Android's DateUtils.formatElapsedTime could produce a similar value. I prefer a small formatter in this file, because the platform method pads the minutes to 01:30 and would tie a plain JVM test of the mapper to the Android runtime. The formatter is simple division and remainder on a Long. It uses String.format with Locale.getDefault(), so the locale is stated explicitly, and that is the only new import.

The boundaries need care. At 60 the condition remainingSeconds < SECONDS_IN_MINUTE is false, so the text ends in 1:00. One second later the value is 59 and the seconds string takes over, so the change of style happens once and at a natural point. Seconds always take two digits, so 65 gives 1:05 and not 1:5. Minutes are padded only when an hours part stands before them.

I also handle waits of an hour or more. Without an hours part, 3725 would show as 62:05, which brings back the mental arithmetic I want to remove. With it, the value splits into 1 hour, 2 minutes and 5 seconds and shows as 1:02:05. This takes one extra branch in the formatter. A negative countdown, if one ever arrived, would still fall under the "less than 60" case and get the seconds string, exactly as the present else branch gives it.

isResendButtonEnabled stays out of this. It compares remainingSeconds with 0L and checks that the operation is not Verifying, and neither condition depends on how the countdown is displayed. Keeping the text in its own private function makes that separation clear, and map only calls the function with the same remainingSeconds. The comment about 15 filling the placeholder moves along with the branch it describes, and the overview comment at the top gains a sentence about the new format.

Callers need no change. The Dagger factory builds the mapper from a Context and a TogglesRepository, and EnterSmsViewModel calls map with the public and the local state, both for its initial value and for later updates. The constructor and the signature of map stay the same, so both keep compiling. What they notice is a different buttonText when the countdown is 60 or more. If a UI test or a snapshot elsewhere expects the seconds text for such a value, it has to follow.

A test should go through map with a mocked Context and check buttonText around each boundary. The values 0, 15 and 59 should give the texts they give today. The values 60, 65 and 90 should end in 1:00, 1:05 and 1:30. The values 3599, 3600 and 3725 should end in 59:59, 1:00:00 and 1:02:05. The test should fix the default locale, since the digits depend on it, and it should also assert that isButtonEnabled is still false at 90, so that the display format never affects when a resend is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the render-ready enter-SMS view state from the shared public state plus the screen's
  * local state. The operation and countdown in the public state decide the button, input and
- * code-area flags. Arguments and sheet state come from the local state. The Context turns resource
+ * code-area flags. A countdown of a minute or more is shown on the button as a clock value instead
+ * of plain seconds. Arguments and sheet state come from the local state. The Context turns resource
  * ids into text, and TogglesRepository switches the phone format and the title. toScreenFlow maps
  * the entry source to a layout flavour and is also used on its own.
  */
@@ -16,6 +17,11 @@
 import com.torletor.platform.auth.sms.ScreenFlowType
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.collections.immutable.persistentListOf
+import java.util.Locale
+
+// Countdowns from this length on are shown as a clock value.
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3_600L
 
 class EnterSmsStateToViewStateMapper(
     private val context: Context,
@@ -41,13 +47,7 @@
         // example, 0 seconds while Verifying gives false, and 0 seconds while Idle gives true.
         val isResendButtonEnabled =
             remainingSeconds == 0L && state.operation != EnterSmsOperation.Verifying
-        val resendButtonText = if (remainingSeconds == 0L) {
-            context.getString(com.icemobile.lenta.prod.R.string.lp_auth_send_again)
-        } else {
-            // The remaining seconds fill the string's format placeholder, so 15 yields the "in
-            // seconds" text with 15 in it.
-            context.getString(com.icemobile.lenta.prod.R.string.lp_auth_send_again_in_seconds, remainingSeconds)
-        }
+        val resendButtonText = buildResendButtonText(remainingSeconds)
         // Shared by the code input and the phone field below, so both lock under any operation
         // other than Idle.
         val isInputEnabled = state.operation == EnterSmsOperation.Idle
@@ -88,6 +88,27 @@
             userInstructions = userInstructions,
         )
     }
+
+    /**
+     * Picks the resend button text by the length of the countdown: the plain text at exactly 0, the
+     * "in seconds" text below a minute, and the plain text followed by a clock value from a minute
+     * on.
+     */
+    private fun buildResendButtonText(remainingSeconds: Long): String = when {
+        remainingSeconds == 0L -> {
+            context.getString(com.icemobile.lenta.prod.R.string.lp_auth_send_again)
+        }
+        remainingSeconds < SECONDS_IN_MINUTE -> {
+            // The remaining seconds fill the string's format placeholder, so 15 yields the "in
+            // seconds" text with 15 in it.
+            context.getString(com.icemobile.lenta.prod.R.string.lp_auth_send_again_in_seconds, remainingSeconds)
+        }
+        else -> {
+            // The "in seconds" text names its unit, so the clock value goes after the plain text.
+            val sendAgainText = context.getString(com.icemobile.lenta.prod.R.string.lp_auth_send_again)
+            "$sendAgainText ${remainingSeconds.toCountdownText()}"
+        }
+    }
 }
 
 /**
@@ -101,3 +122,18 @@
     EnterSmsSource.CATALOG -> ScreenFlowType.CATALOG
     EnterSmsSource.UNKNOWN -> ScreenFlowType.DEFAULT
 }
+
+/**
+ * Formats a number of seconds as a clock value: 90 gives 1:30 and 3725 gives 1:02:05. The hours
+ * part appears only from a full hour on.
+ */
+private fun Long.toCountdownText(): String {
+    val hours = this / SECONDS_IN_HOUR
+    val minutes = this % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = this % SECONDS_IN_MINUTE
+    return if (hours > 0L) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
